After an SMS code is sent for phone binding, the web page screen has no way to know how long to hold back its "send again" button, because only a success message comes back. Please have the view model publish the remaining wait in whole seconds, starting at 60 after each successfully sent code and reaching 0 a minute later, so the button can show it. A new code restarts the wait, a refused request leaves it alone, and a successful binding ends it at once. It must not outlive the screen. Repeat requests are still sent as today.

When postSendSms gets a body with code 200, it shows a toast and posts body.message to postSendSmsSuccess, and nothing more happens. For any other code it toasts the server message and posts it to postSendSmsFail. Neither branch says anything about time. A screen that wants to disable its "send again" button for a while has to start a clock of its own when the success value arrives.

That clock sits badly in the UI. An activity or dialog can be recreated while the wait is running, and a counter held there starts over or disappears. The view model normally survives such a recreation, and it is also the place that knows the exact moment a code was sent. MaiHaoMeHxNewWebViewActivity is already typed on this view model, so it can observe one more LiveData without any other wiring.

I therefore add a LiveData of Int, postSendSmsCountdown, next to the two existing SMS fields and named in the same way. It carries the whole seconds left, from 60 down to 0. An Int is enough: a positive value means that the button should wait and show the number, and 0 means that it can be enabled again. A separate Boolean would only repeat the same information and could disagree with it.

For the ticking I use the platform's CountDownTimer. A coroutine with delay is the obvious alternative, but it depends on how launch in the base class chooses its scope, its dispatcher and its error fallback, and I would have to check all of that first. CountDownTimer also measures against elapsed real time, so if the device sleeps through part of the minute, the next tick has the right remainder instead of resuming from an old count.

The thread matters here. CountDownTimer creates a Handler when it is constructed, so it needs a thread with a Looper. The success branch reports through postValue, which suggests that the launch block probably runs off the main thread, and constructing the timer there could throw. I build it once as a property of the view model, because view models are normally created on the main thread. Calling start or cancel from another thread is then safe, since both methods are synchronized and only send or remove messages on that Handler.

Restarting needs care as well. Calling start on a timer that is already running queues a second chain of ticks beside the first one. startSmsCountdown therefore always calls cancel before start. If a second code is sent 20 seconds into the wait, the observer sees the count go from about 40 back to 60, and only one chain keeps ticking.

The remainder passed to onTick is in milliseconds and is usually slightly below a whole second, so I round up. Suppose the first tick arrives with 59998 ms left. Plain integer division gives 59, so the user would never see 60, whereas adding 999 before dividing by 1000 gives 60. Near the end, a tick with 958 ms left gives 1 when rounded up, but truncation would give 0 while the wait is still running. With rounding up, 0 is posted only by onFinish or by an explicit stop, so it reliably means that the wait is over.

Take a phone number for which the server answers 200. Under the present lines the screen receives the toast and one value in postSendSmsSuccess, and then nothing. Under the new lines it receives the same toast and the same value, followed by 60, 59 and so on down to 0 in postSendSmsCountdown. If the server answers with another code instead, the failure branch runs as it does now, and no countdown starts. A countdown left from an earlier code also keeps running, which is right because that earlier code was really sent.

A successful binding makes the wait pointless, because the code has been used and the dialog closes. The success branch of postBindPhone therefore stops the countdown after dialog.dismiss() and posts 0, so no observer is left showing a number. If no code was requested through this view model, the stop posts a single 0, which is harmless because it says that sending is allowed. The 0 is not a signal that binding worked, so the existing comment there, which says that success is learned from the dialog closing or from the isBindPhone flag, stays true.

I considered having postSendSms refuse calls while the countdown runs, and I decided against it. The user may have mistyped the number and want a code for another one straight away, and a silent refusal would change what existing callers get. Whether to block the button is the screen's decision, and the server can still apply its own limit. The KDoc on postSendSms says this, so nobody takes the countdown for a guard. It still has to be checked whether the binding dialog already counts down by itself; if it does, it should later switch to this value so that two clocks do not run side by side.

The timer's Handler keeps a reference to the view model while ticks are pending. Without cleanup, a closed screen would keep the view model in memory for up to a minute. I override onCleared, cancel the timer there and call super, so that whatever the base class does on clearing still happens. There is no need to post 0 at that point, because the screen that would observe it is going away.

Tests need a controllable main looper, for example through Robolectric, and a stubbed answer for the SMS request. They should pin down that a 200 answer yields 60 first and 0 after a minute, that a second 200 answer restarts at 60 with one tick per second, and that another code leaves a running countdown alone. They should also check that a successful binding posts 0 with no later ticks, and that nothing ticks once the view model has been cleared.

@@ -4,9 +4,13 @@
  * posts it. Phone binding works differently from the rest: on success it closes the passed dialog
  * and records isBindPhone locally instead of posting to a success LiveData. Every launch fallback
  * posts the fixed 访问错误 text.
+ *
+ * The SMS call has a third LiveData besides its pair: the seconds left before the screen should
+ * offer to send another code. A sent code starts it, a bound phone ends it.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.example.mybase.bean.UserQryMyProfileBean
 import com.seltavex.jiaoyiquan.base.BaseViewModel
@@ -46,6 +50,8 @@
                 // Because binding has no success LiveData, the caller learns of success only
                 // through the dialog closing or the stored isBindPhone flag.
                 dialog.dismiss()
+                // The code has been used, so there is nothing left to wait for.
+                stopSmsCountdown()
             } else {
                 ToastUtil.toastShortMessage(body.message ?: "")
                 postBindPhoneFail.postValue(body.message ?: "")
@@ -58,6 +64,34 @@
     var postSendSmsSuccess = MutableLiveData<String>()
     var postSendSmsFail = MutableLiveData<String>()
 
+    /**
+     * Whole seconds left before the screen should offer to send another code, 0 once the wait is
+     * over. It holds no value until a code has been sent or a phone has been bound.
+     */
+    var postSendSmsCountdown = MutableLiveData<Int>()
+
+    /**
+     * Built together with the view model because CountDownTimer needs a thread with a Looper,
+     * which the launch blocks may not have.
+     */
+    private val smsCountdownTimer =
+        object : CountDownTimer(SMS_COUNTDOWN_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count starts at the full length and 0 is never posted
+                // while the wait is still running.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                postSendSmsCountdown.postValue(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                postSendSmsCountdown.postValue(0)
+            }
+        }
+
+    /**
+     * A sent code starts the countdown again, a refused request leaves a running one alone. The
+     * countdown is only information for the screen: a call made before it ends is still sent.
+     */
     fun postSendSms(phone: String) {
         val map = HashMap<String, Any>()
         map["phone"] = phone
@@ -67,6 +101,7 @@
             if (body.code == 200) {
                 ToastUtil.toastShortMessage("验证码获取成功")
                 postSendSmsSuccess.postValue(body.message ?: "")
+                startSmsCountdown()
             } else {
                 ToastUtil.toastShortMessage(body.message ?: "")
                 postSendSmsFail.postValue(body.message ?: "")
@@ -118,4 +153,28 @@
             postUserQryMyProfileFail.value = "访问错误"
         })
     }
+
+    private fun startSmsCountdown() {
+        // Starting a running timer would leave two chains of ticks, so the old one ends first.
+        smsCountdownTimer.cancel()
+        smsCountdownTimer.start()
+    }
+
+    private fun stopSmsCountdown() {
+        smsCountdownTimer.cancel()
+        postSendSmsCountdown.postValue(0)
+    }
+
+    /**
+     * Pending ticks would keep the view model in memory after the screen is gone.
+     */
+    override fun onCleared() {
+        smsCountdownTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SMS_COUNTDOWN_SECONDS = 60L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
